Wrappers built with the char[] constructor let callers register a callback for an event id, but there is no way to take it back. A screen that goes away cannot unsubscribe, so its callback stays registered until it is garbage collected. Even after collection, the empty weak reference stays in the per-event set for good, so the sets only ever grow. Callers need to unregister a callback for a given event, learn whether it was registered, and have entries for collected callbacks cleaned up along the way.

Today addListener looks up the HashSet for the event id in listenerMap and creates and stores the set if it is missing. It then adds a new WeakReference to the callback. Nothing in the wrapper ever takes anything out of these sets. Two things follow. First, a caller has no way to stop receiving an event short of dropping every strong reference to its callback and waiting for the collector. Second, once a callback is collected its WeakReference stays behind with a null referent. The set for that event keeps the dead entry indefinitely, and a later addListener only adds more.

The comment on addListener already says that WeakReference uses identity equality, so adding the same callback twice stores two distinct entries. That shapes the removal. I cannot call listeners.remove(new WeakReference(listener)), because a fresh reference never equals a stored one. I have to iterate, dereference each entry, and compare the referent with the given callback. I compare with ==, not equals, so removal matches the identity-based way the set already treats registrations, and an odd equals on some callback cannot remove a different one.

I considered changing addListener so that it refuses duplicates, which would make a single removal enough. That would change what addListener does today, though, and a caller that relies on double registration would notice. So I leave addListener alone. The new removeListener drops every entry for the callback under that event, and I say so in the addListener comment so the two descriptions agree.

While the loop walks the set it also removes entries whose referent is already null. That costs nothing extra, since the loop visits every entry anyway, and it is the only place where dead references get pruned. When the set ends up empty, I remove the event key from listenerMap too. That way a later addListener for the same event goes down its existing "create a new set" path instead of finding an empty set, and the map does not keep keys for events nobody listens to. I use an explicit Iterator, because removing from a HashSet inside an enhanced for loop would throw ConcurrentModificationException. That needs java.util.Iterator imported next to the other java.util imports.

The method returns a boolean telling whether the given callback was found at least once. An event with no set returns false at once and leaves the map untouched. A null callback never matches a live referent, so it returns false, but any collected entries under that event are still pruned, which is harmless. The event id is an int and autoboxes to Integer for both get and remove, which matches how addListener already keys the map.

Like addListener, the new method reads listenerMap directly, and only the char[] constructor sets that field. On an instance from any other constructor the call hits a null map, exactly as addListener does. I extend the field's documentation to name both methods, so the comment stays true. I add no guard, because addListener has none and the class documents that each method only works on instances from its matching constructor.

For example, suppose callback L is registered twice for event 5 and callback M once. Today event 5 maps to a set of three references, and it stays that way for as long as the wrapper lives. With the change, removeListener(5, L) returns true and leaves a set holding only M's reference. A following removeListener(5, M) returns true, empties the set and removes key 5 from the map. A third call, removeListener(5, L), finds no set and returns false. In a second case, if M has been collected and the caller removes L, the method returns true, drops both L entries and the dead M entry, and removes key 5 as well.

A test should pin down that duplicate registrations are all removed by one call, and that the return value is false both for an unknown event and for a callback that was never added. It should also check that the key disappears once the last entry goes, and that a later addListener for the same event still works and stores a fresh set. Pruning of collected entries is harder to force deterministically, but it can be checked by registering a callback that holds no other strong reference and running the collector before the call.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IllegalFormatException;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,8 +62,8 @@
     public final Object target;
 
     /**
-     * Set only by the char[] constructor, so addListener on an instance from any other constructor
-     * hits a null map. It is keyed by event id.
+     * Set only by the char[] constructor, so addListener and removeListener on an instance from
+     * any other constructor hit a null map. It is keyed by event id.
      */
     private HashMap<Integer, HashSet<WeakReference<ListenerCallback>>> listenerMap;
 
@@ -400,8 +401,35 @@
             listenerMap.put(event, listeners);
         }
         // Listeners are held weakly. WeakReference uses identity equality, so adding the same
-        // listener twice stores two entries.
+        // listener twice stores two entries; removeListener drops all of them at once.
         listeners.add(new WeakReference<ListenerCallback>(listener));
+    }
+
+    public final boolean removeListener(final int event, final ListenerCallback listener) {
+        // Returns whether the listener was registered for the event. An unknown event returns
+        // false and leaves the map as it is.
+        final HashSet<WeakReference<ListenerCallback>> listeners = listenerMap.get(event);
+        if (listeners == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<WeakReference<ListenerCallback>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            final ListenerCallback current = iterator.next().get();
+            if (current == null) {
+                // The listener was collected; its empty reference is pruned on the way.
+                iterator.remove();
+            } else if (current == listener) {
+                // Compared by identity, like the WeakReference entries themselves.
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (listeners.isEmpty()) {
+            // A later addListener for this event creates a fresh set again.
+            listenerMap.remove(event);
+        }
+        return removed;
     }
 
     public final float getFloatValue(final Object View, final String support) {
